The like-status readers in FavoritePrefs (isFmFav, isPrivateFmFav, isVoidFav, isPrivateProgramFav, isAlbumFav, isSpecialFav) are called wherever a list row or player screen shows whether something is liked. Each call splits the whole stored "count/status" string into an array of substrings only to compare one field with "1". That is wasted allocation on a path that runs often. The status check should give exactly the same answers as today for every stored value, without building that array. The count readers and the stored format must stay as they are.

Each key has two readers. The status reader fetches the stored string, calls split("/") on it, checks that the result has more than one element, takes element 1 and compares it with enabledFlag. For a value like "12/1" this builds a list, two substrings and a final array just to learn that the second field is the single character "1". Elsewhere the app reads isFmFav together with getFmFavCount when it fills favoriteStates, so these checks probably run once per row or per refresh rather than once per screen. The garbage adds up, and none of it is needed to answer a yes-or-no question.

What the status readers really ask is narrow. Does the text between the first slash and the next slash, or the end of the string, equal enabledFlag? That can be answered with two indexOf calls and a regionMatches against the flag, and none of these allocates anything. I want one private helper that takes the raw stored string and does this. Each of the six status readers then becomes a single return that passes its own key's value to the helper. That keeps the six methods in the same shape as now and puts the parsing rules in one place, so the keys cannot drift apart.

The catch is that split has quirks the new code has to copy exactly. split drops trailing empty parts, so "12/" becomes one element and the old reader returns false. A value with no slash also gives one element and false. "/1" gives an empty first field and "1", so the old reader returns true. "12/1/3" gives three elements with "1" in the middle, which is also true. The new helper handles each of these directly. No slash returns false. The field is bounded by the next slash or the end of the string, so extra fields after it do not matter, and an empty first field does not matter either.

The subtle case is an empty status field. When the status field is non-empty, split is bound to return at least two elements, so the length check is satisfied automatically. When the field is empty, split only keeps it if some later field holds a non-slash character. Otherwise it is a trailing empty part and gets dropped. With enabledFlag at "1", an empty field can never match anyway, because the length check rejects it. But enabledFlag is a public static field that is not final, so code elsewhere could in principle change it. I keep the helper honest for that case too. When the field length is zero and matches, it scans the rest of the string for a character other than a slash before returning true. That mirrors "12//1" giving three elements with an empty middle, while "12//" collapses to one element.

Two more behaviours have to carry over. If the preferences return null, the old code throws a NullPointerException from split. The new code throws the same exception from indexOf, at the same point before any comparison. If enabledFlag were null, the old status.equals(null) quietly returns false. So the helper reads the flag once into a local and treats null as not liked instead of throwing from length(). Reading it once also means a concurrent change to the flag cannot be seen halfway through one check.

Take "12/1" under the present lines. split yields ["12", "1"], the length is 2, and "1".equals("1") is true. Under the new lines, the first slash is at index 2, the field starts at 3, and there is no second slash, so it ends at 4. Its length of 1 equals the flag's length, and regionMatches at offset 3 succeeds, so the result is true with nothing allocated. For "12/ 1", split gives [" 1"] as the second element, which is not equal to "1", so the answer is false. The new code sees a field of length 2 against a flag of length 1 and also returns false.

I considered a helper that returns a capped split array of at most two elements. It would keep every method body as it is and change only the split line, but it still allocates an array and two substrings per call. For the status check that is most of the waste. I also considered caching the parsed values per key. That would change how fresh a read is relative to the preferences, which the current code guarantees by reading every time, so I am not touching it.

The count readers stay as they are. getFmFavCount and its siblings need the first field as a String for Integer.parseInt. They also have to keep throwing the same NumberFormatException, with the same message, for something like "x/1". Replacing split there saves less and risks changing that failure. The status readers are the ones where the whole parse can disappear.

Two comments become wrong and need mending. The class header says the two readers split the value on "/", which will only be true of the count reader. I reword it to say that they take the value apart at "/". On isFmFav, the comments explain the false result for "12/" in terms of split dropping trailing parts, and they sit around code that no longer exists there. I replace them with one comment on the method that states the observable rule. Only an exact "1" between the first and second slash counts as liked. "12/0", "12/ 1", "12/" and a value with no slash all give false. The Chinese note about 1 meaning liked moves into the helper, next to the comparison it describes.

Nothing about storage changes. The setters still write the caller's string untouched, and the key names and the "count/status" format are the same. enabledFlag and disabledFlag keep their names and visibility, and every public method keeps its signature. The line that stores getFmFavCount and isFmFav into favoriteStates compiles and gets the same values as before.

A test should compare the new status reader against the old split-based expression over a table of stored strings. The table should include "12/1", "12/0", "12/", "12", "", "/1", "/", "12/1/3", "12/ 1", "12//1" and "12//". It should run once with enabledFlag at "1" and once with it temporarily set to an empty string and to null, restoring it afterwards. It should also pin that a null stored value still throws a NullPointerException, and that every key's reader follows its own key.

@@ -1,7 +1,7 @@
 /*
  * Keeps a like status and a like count for six content keys ("fmfav", "privateFmFav", "voidFav",
  * "privateProgramFav", "albumFav", "specialFav") in the favorites preferences, one string per key.
- * A setter writes the whole value in the form "count/status". Two readers split that value on "/",
+ * A setter writes the whole value in the form "count/status". Two readers take that value apart at "/",
  * one returning the like flag and the other the count. The readers never write, so a value stays
  * as last set until its setter runs again. Every key repeats the same set, is and count pattern
  * with only the key name changing.
@@ -21,6 +21,39 @@
 	public static String enabledFlag = "1";
 	public static String disabledFlag = "0";
 
+	/**
+	 * Reads the status field of a stored "count/status" value without splitting it. Gives the same
+	 * answer as value.split("/") having more than one part whose second part equals enabledFlag.
+	 */
+	private static boolean isLikedValue(String value) {
+		int first = value.indexOf('/');
+		if (first < 0) {
+			return false;
+		}
+		int start = first + 1;
+		int end = value.indexOf('/', start);
+		if (end < 0) {
+			end = value.length();
+		}
+		// 是否喜欢了，1喜欢
+		String flag = enabledFlag;
+		int length = end - start;
+		if (flag == null || length != flag.length() || !value.regionMatches(start, flag, 0, length)) {
+			return false;
+		}
+		if (length > 0) {
+			return true;
+		}
+		// An empty status field only survives split when a later field holds a non-slash
+		// character; otherwise split drops it as a trailing empty part.
+		for (int i = end; i < value.length(); i++) {
+			if (value.charAt(i) != '/') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// fm喜欢
 	public static void setFmFav(String value) {
 		// Stored as given with no format check, so callers must pass "count/status", for example
@@ -29,18 +62,9 @@
 	}
 
 	public static boolean isFmFav() {
-		// split drops trailing empty parts, so "12/" yields one element and returns false, the
-		// same as a value with no slash at all.
-		String[] value = PreferenceUtil.getString(AppContextProvider.getFavPrefs(), "fmfav").split("/");
-		if (value.length > 1) {
-			// 是否喜欢了，1喜欢
-			String status = value[1];
-			// Only an exact "1" counts as liked; "12/0" or "12/ 1" both give false.
-			if (status.equals(enabledFlag)) {
-				return true;
-			}
-		}
-		return false;
+		// Only an exact "1" between the first and second slash counts as liked; "12/0", "12/ 1",
+		// "12/" and a value with no slash all give false.
+		return isLikedValue(PreferenceUtil.getString(AppContextProvider.getFavPrefs(), "fmfav"));
 	}
 
 	public static int getFmFavCount() {
@@ -63,15 +87,7 @@
 	}
 
 	public static boolean isPrivateFmFav() {
-		String[] value = PreferenceUtil.getString(AppContextProvider.getFavPrefs(), "privateFmFav").split("/");
-		if (value.length > 1) {
-			// 是否喜欢了，1喜欢
-			String status = value[1];
-			if (status.equals(enabledFlag)) {
-				return true;
-			}
-		}
-		return false;
+		return isLikedValue(PreferenceUtil.getString(AppContextProvider.getFavPrefs(), "privateFmFav"));
 	}
 
 	public static int getPrivateFmFavCount() {
@@ -89,15 +105,7 @@
 	}
 
 	public static boolean isVoidFav() {
-		String[] value = PreferenceUtil.getString(AppContextProvider.getFavPrefs(), "voidFav").split("/");
-		if (value.length > 1) {
-			// 是否喜欢了，1喜欢
-			String status = value[1];
-			if (status.equals(enabledFlag)) {
-				return true;
-			}
-		}
-		return false;
+		return isLikedValue(PreferenceUtil.getString(AppContextProvider.getFavPrefs(), "voidFav"));
 	}
 
 	public static int getVoidFavCount() {
@@ -115,15 +123,7 @@
 	}
 
 	public static boolean isPrivateProgramFav() {
-		String[] value = PreferenceUtil.getString(AppContextProvider.getFavPrefs(), "privateProgramFav").split("/");
-		if (value.length > 1) {
-			// 是否喜欢了，1喜欢
-			String status = value[1];
-			if (status.equals(enabledFlag)) {
-				return true;
-			}
-		}
-		return false;
+		return isLikedValue(PreferenceUtil.getString(AppContextProvider.getFavPrefs(), "privateProgramFav"));
 	}
 
 	public static int getPrivateProgramFavCount() {
@@ -141,15 +141,7 @@
 	}
 
 	public static boolean isAlbumFav() {
-		String[] value = PreferenceUtil.getString(AppContextProvider.getFavPrefs(), "albumFav").split("/");
-		if (value.length > 1) {
-			// 是否喜欢了，1喜欢
-			String status = value[1];
-			if (status.equals(enabledFlag)) {
-				return true;
-			}
-		}
-		return false;
+		return isLikedValue(PreferenceUtil.getString(AppContextProvider.getFavPrefs(), "albumFav"));
 	}
 
 	public static int getAlbumFavCount() {
@@ -168,15 +160,7 @@
 	}
 
 	public static boolean isSpecialFav() {
-		String[] value = PreferenceUtil.getString(AppContextProvider.getFavPrefs(), "specialFav").split("/");
-		if (value.length > 1) {
-			// 是否喜欢了，1喜欢
-			String status = value[1];
-			if (status.equals(enabledFlag)) {
-				return true;
-			}
-		}
-		return false;
+		return isLikedValue(PreferenceUtil.getString(AppContextProvider.getFavPrefs(), "specialFav"));
 	}
 
 	public static int getSpecialFavCount() {
